The account-linking tests repeat the same "is this account in the linked list yet?" check, and only some copies guard against the list being null. The wait after unlinking Facebook would fail with an exception rather than keep waiting if the list ends up null. Every wait on the linked-account list should read it the same null-safe way.

The tests wait on PlayPassPreferences in three places. Two of them, after linking Facebook and after linking Google, spell out `prefs.getLinkedAccounts() != null && prefs.getLinkedAccounts().contains(...)`, and a comment in the Facebook test explains why the null check is there. The third wait, after unlinking Facebook, calls `prefs.getLinkedAccounts().contains("FACEBOOK")` directly. The null reasoning is the same in all three, but it lives inline in two lambdas and is missing from the third.

I want one private helper next to `linked`, which already reads Firebase's side. The new one reads the preferences side and treats a null list as "nothing linked". Both link waits and the unlink wait then call it, and the explanation moves from the test body into the helper's doc comment. It has to be an instance method rather than static like `linked`, because it reads the `prefs` field. I am leaving the final `assertFalse(prefs.getLinkedAccounts().contains("FACEBOOK"))` in the cancelled-login test as it is. There the list has just had "EMAIL" added, and an unguarded read keeps that assertion as strict as it is today.

Here is how the values behave. Before any link, `getLinkedAccounts()` is null. The helper returns false, just as the inline guard does now, so `Pump.until` keeps waiting. Once the list is ["FACEBOOK"], it returns true for "FACEBOOK" and false for "GOOGLE". After the unlink, if the preferences hold an empty list, the present line and the new line both see "not linked" and the wait ends. If they hold null, the present line throws NullPointerException inside the wait, while the new line sees "not linked" and the wait ends. That case is still checked: the `assertFalse(linked(FacebookAuthProvider.PROVIDER_ID))` right after it confirms that Firebase dropped the provider.

No assertion changes meaning. The waits after linking behave exactly as before, the toast and `getUserLogin` checks are untouched, and the Google recreate test still waits on both the preferences and the recreated switch.

@@ -76,6 +76,14 @@
         return false;
     }
 
+    /**
+     * Whether PlayPassPreferences lists the account as linked; a list that is still null, as
+     * before any link, counts as not linked.
+     */
+    private boolean linkedInPrefs(String account) {
+        return prefs.getLinkedAccounts() != null && prefs.getLinkedAccounts().contains(account);
+    }
+
     @Test
     public void guestLinksFacebookThenUnlinksIt() {
         // A unique address, so the Facebook stub gives an account that no earlier test has linked.
@@ -86,15 +94,14 @@
         assertFalse(facebook.isChecked());
 
         facebook.setChecked(true);
-        // Linking ends asynchronously, and getLinkedAccounts may be null before any link, hence
-        // the null check.
-        Pump.until(() -> prefs.getLinkedAccounts() != null && prefs.getLinkedAccounts().contains("FACEBOOK"));
+        // Linking ends asynchronously.
+        Pump.until(() -> linkedInPrefs("FACEBOOK"));
         assertTrue(linked(FacebookAuthProvider.PROVIDER_ID));
         assertTrue(facebook.isChecked());
         assertEquals("FACEBOOK", prefs.getUserLogin());
 
         facebook.setChecked(false);
-        Pump.until(() -> !prefs.getLinkedAccounts().contains("FACEBOOK"));
+        Pump.until(() -> !linkedInPrefs("FACEBOOK"));
         assertFalse(linked(FacebookAuthProvider.PROVIDER_ID));
         assertEquals("Unlink success", ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +120,7 @@
         // Only the recreated activity gets the answer, under request code 9001 with the captured
         // intent as data; its own switch must still turn on.
         shadowOf(controller.get()).callOnActivityResult(9001, Activity.RESULT_OK, chooser);
-        Pump.until(() -> prefs.getLinkedAccounts() != null && prefs.getLinkedAccounts().contains("GOOGLE"));
+        Pump.until(() -> linkedInPrefs("GOOGLE"));
         Pump.until(() -> toggle(controller.get(), 2).isChecked());
         assertEquals("GOOGLE", prefs.getUserLogin());
     }
